The rate prompt has no memory. Its only buttons are Rate and Later, and each call shows it again, even after the user has already rated the app. The main screen calls it from two places, so people who rated, or who simply don't want to, keep getting asked.

The prompt should stop appearing once the user taps Rate, or once they say they never want to be asked. Later should keep its current meaning: ask again next time. The choice must survive app restarts, and callers should not have to change anything.

Right now `showPromptDialog` builds an `AlertDialog` every time it is called, with no condition. It has a title, a fixed message and two buttons. Rate calls `StoreLauncher.openStore(context, "")`, and Later passes a null listener, so it only dismisses. Nothing records what the user picked, and the method never checks any earlier choice. The main activity calls it from two spots, once with `this` and once with `MainActivity.this`, so the prompt can reach the same user many times.

Here is how it plays out today. The user taps Rate, goes to the store, comes back, and later reaches a screen that calls `showPromptDialog` again. The same dialog appears. Tapping Later gives exactly the same future as tapping Rate, which is wrong for a rate prompt. There is also no way to decline for good.

The fix needs state that outlives the process, and a small flag in `SharedPreferences` is the natural fit. The static `adsDialogIndex` field shows how this class keeps state today, but that field lasts only as long as the process. A "never ask again" choice that resets on every cold start would only ask the user again a bit later. A private preference file reached through the `Context` the method already receives avoids new dependencies and touches nothing that a server or existing saved data relies on. I give it its own file name and a single boolean key that means "stop prompting". This class owns the prompt, so it should own the flag.

The dialog changes in three ways. First, the method checks the flag before building anything. If it is set, the method returns quietly, just as `showAdsDialog` returns when no banner is stored, so callers need no guard of their own. Second, the Rate listener sets the flag before it opens the store. The store may send the user out of the app, and the write should already be queued by then. Third, a neutral "Never" button sets the flag and nothing else. Later stays a null listener, so it still only dismisses and the next call asks again. A back press or a tap outside the dialog also leaves the flag alone, which matches Later. That is the safer reading of an unclear dismissal.

I write the flag with `apply()` instead of `commit()`. It runs from a click handler on the main thread, and `apply()` updates the in-memory preferences at once, so a call to `showPromptDialog` right after the click already sees the flag. The disk write can finish in the background.

I thought about another route: let callers pass a flag, or let them check a public method before calling. That would push the same condition into both call sites in the main activity and into any future caller, and forgetting it would bring the nagging back. Keeping the check inside `showPromptDialog` leaves the signature as `void showPromptDialog(Context)`, so both existing calls compile and behave the same until the user makes a lasting choice. The check and the write stay private helpers, and there is one helper to reach the preferences so the file name and mode live in one place.

Here are two concrete cases. With a fresh install the flag reads as `false` (the default in `getBoolean`), so the first call shows the dialog as it does now. If the user taps Later, the flag stays `false` and the second call shows it again, same as today. If the user instead taps Rate, the flag becomes `true`, the store opens as before, and the second call returns before the builder is created. So after Rate or Never the dialog count on the next call is 0, where today it is always 1. The same holds after a restart, because the value is stored in the preference file.

The method comment has to describe this, since it is now a real contract: Rate and Never end the prompt for good, Later does not. I also add a short comment on the Rate listener so that nobody later moves the flag write after `openStore`, or drops it because it looks unrelated to opening the store.

I need to check one thing in the main activity. If either call site uses the prompt as part of another flow, for example expecting the dialog before finishing, that flow would now see no dialog after the user opts out. The Later button only dismisses and nothing here finishes an activity, so probably neither caller depends on the dialog appearing. Still, that should be confirmed before shipping. Nothing else in this class reads or writes the new preferences, and `showAdsDialog`, `shareApp` and the rest are untouched.

A test should cover six things. A call with the flag unset shows a dialog with three buttons. Clicking the positive button stores `true` and still triggers the store launch. Clicking the neutral button stores `true` and launches nothing. Clicking the negative button leaves the flag `false`. After any click that sets the flag, a further call must show no dialog. A fresh preferences instance read from the same `Context` should report the stored value, to pin down that the choice persists beyond the object that wrote it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.view.View;
@@ -37,6 +38,16 @@
     private static int adsDialogIndex;
 
     /**
+     * Private preference file holding this class's lasting user choices.
+     */
+    private static final String PREFS_NAME = "app_utils";
+
+    /**
+     * Set once the user taps Rate or Never in the rate prompt; the prompt is not shown again.
+     */
+    private static final String KEY_RATE_PROMPT_STOPPED = "rate_prompt_stopped";
+
+    /**
      * Posts params to url; the handler answers on the calling thread's looper.
      */
     public static void sendRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
@@ -56,19 +67,50 @@
         activity.startActivity(Intent.createChooser(share, "Share app via"));
     }
 
+    /**
+     * Asks the user to rate the app. Once the user taps Rate or Never, this and later calls show
+     * nothing, even after a restart; Later, or dismissing the dialog, keeps the prompt coming.
+     */
     public static void showPromptDialog(final Context context) {
+        if (isRatePromptStopped(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage("Enjoying the app? Please rate it.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the store opens, so the prompt stays away once rated.
+                        stopRatePrompt(context);
                         // An empty package name makes StoreLauncher open this app's own page.
                         StoreLauncher.openStore(context, "");
                     }
                 })
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRatePrompt(context);
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already rated the app or asked never to be prompted again.
+     */
+    private static boolean isRatePromptStopped(Context context) {
+        return getPrefs(context).getBoolean(KEY_RATE_PROMPT_STOPPED, false);
+    }
+
+    private static void stopRatePrompt(Context context) {
+        // apply() updates the in-memory value at once and writes the file in the background.
+        getPrefs(context).edit().putBoolean(KEY_RATE_PROMPT_STOPPED, true).apply();
     }
 
     /**
